The drawer's header and its notification and logout entries are built once, when the layout is set, and never looked at again. When the session changes while a drawer screen sits paused in the back stack, that screen keeps its old header and menu. This happens after a login or logout, or when a different user signs in or the current user's name or photo changes. The shared one-time relaunch only rescues the first drawer screen to resume. Every drawer screen should show the current session's header, name, photo and menu entries whenever it comes back to the front.

Today everything the drawer shows about the session is decided inside setContentView. It calls setupHeader, which picks either vloginedMenuHeader or vMenuHeader and, for a registered user, fills in the name and loads the photo. Then a single if on SessionManager.isRegestered either styles the notification action view and calls getUserNotification, or hides the notification and logout entries through setNavMenuVisibility(false, ...). After that nothing touches the header or those entries again for the life of the activity.

The only mechanism that reacts to a session change is in onResume. When the static Utils.isRefreshed is false, the activity sets it back to true, finishes and restarts itself with the same intent. The comment there says so plainly: the first drawer activity to resume after the reset relaunches itself, so each reset triggers only one relaunch. Any other drawer activity further down the back stack resumes later with the flag already true and keeps the drawer it built before the change.

Here is a concrete case. Two drawer screens are stacked and the user is a guest, so both were built with vMenuHeader visible and the notification and logout entries hidden. The user then registers, and presumably the flag is reset along the way. The top drawer screen resumes first, relaunches and looks right. Pressing back reveals the lower screen. isRefreshed is now true, so onResume does nothing, and that screen still offers the guest header and hides logout for a logged-in user. The reverse happens too. A screen built for a registered user keeps showing the old name and photo after a logout elsewhere, and its header still leads to a profile.

A second gap hides in the menu code. setNavMenuVisibility is only ever called with false. Nothing would bring the two entries back if the same screen had to switch from guest to registered, so a fix cannot just rerun part of setContentView. The visible=true case has to be used too.

I do not want to widen the relaunch to every drawer activity. The flag is shared, its reset is driven from elsewhere, and the one-relaunch behaviour is documented in the comment. Restarting every screen in the stack would also throw away their state. Nor do I want to rebuild the drawer on every resume. That would fire a Picasso load and a getUserNotification call each time any drawer screen comes to the front, even when nothing has changed. The better shape is to have the drawer remember which session it was built for and to rebuild it in place only when the current session differs.

So the session-dependent part of setContentView moves into one method, bindDrawerToSession. It runs setupHeader, calls setNavMenuVisibility with the current registered state in both directions, and for a registered user styles the notification action view and calls getUserNotification, exactly as before. Finally it records three things: whether the drawer now shows a registered user, the user's id and the user's name. The photo URL is already kept in the profilePhoto field by setupHeader, so I compare against that rather than storing it twice. setContentView keeps bindViews, setupListener and the checked first item, then calls this method. setupHeader still runs after the header inflation, so the ordering comment moves with it into the new method.

A companion method, isDrawerStale, answers whether the drawer needs rebuilding. If the registered state differs from the recorded one, the answer is yes. For a guest nothing more matters. For a registered user I fetch the current User and compare id, username and the photo URL computed the same way setupHeader computes it, with AppConfig.getUserPhoto and "tiny". I compare the strings with TextUtils.equals so a null name or photo does not throw, which needs an import of android.text.TextUtils. Like setupHeader, this relies on getCurrentUser returning a user whenever isRegestered is true, so I add no extra null check there.

onResume gains an else branch after the relaunch block. When no relaunch happens, and vNavigation is set, and the drawer is stale, it calls bindDrawerToSession. The vNavigation check is needed because a subclass that never calls setContentView would otherwise crash here. When the relaunch does happen this activity is finishing anyway, so there is no point in rebinding it. The relaunch block itself and its comment stay as they are, and super.onResume still runs last.

One knock-on effect is in setupHeader's guest branch. ivMenuUserProfilePhoto used to be assigned only in the registered branch. Its comment therefore promised it stays null when no user is registered. Once a screen can go from registered to guest in place, the field would keep pointing at the old photo view, and openProfile(int) would happily use it. The guest branch now clears both ivMenuUserProfilePhoto and profilePhoto. The field comment is reworded to say it is null whenever the drawer shows no registered user. Clearing profilePhoto also keeps the stale check honest if the same user logs back in.

Walking the earlier example through the new lines, the lower screen was built with drawerShowsRegistered false. When it resumes after the registration, isRegestered returns true and the two differ, so the drawer is rebuilt. vMenuHeader goes GONE, vloginedMenuHeader becomes visible with the new user's name and photo, the notification and logout entries are made visible, and the badge is styled and filled. In the unchanged case, a registered user with id 7 and name "ana" leaves a screen and comes back with nothing altered. The id, the name and the recomputed photo URL all match what was recorded, so no Picasso request and no notification fetch happen, which is the same as today.

There are a few edge cases. A user who edits their name or photo in another screen gets an updated header on return, because either comparison fails. A different account signing in is caught by the id comparison even if names happen to match. Calling setNavMenuVisibility(true, ...) for a registered user on the first build sets the two entries visible. They are probably visible as inflated already, since the original code only ever hid them, so the first build should look exactly as before. The click listeners on the two header views are simply set again on a rebuild, which replaces rather than stacks them.

A test should pin down both directions of the switch on a live activity. Build a drawer activity as a guest, register a session, and call onResume with isRefreshed true. The logged-in header should be visible, the guest header gone, and the notification and logout items visible. Do the reverse for a logout, and check that the photo field is cleared so openProfile cannot reach a stale view. A third case keeps the session unchanged across a resume and verifies that getUserNotification is not called a second time. A last one confirms that with isRefreshed false the activity still finishes and restarts without rebinding.

Nothing callers depend on changes shape. MainActivity calls setContentView with its layout, uses openFeed and overrides onActivityResult. All three keep their signatures and behaviour, and setContentView still produces the same drawer for the same session.

@@ -20,6 +20,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -52,11 +53,19 @@
     int avatarSize;
     String profilePhoto;
     /**
-     * Assigned only in setupHeader's registered branch, so it stays null when no user is
-     * registered.
+     * Assigned in setupHeader's registered branch and cleared in its other branch, so it is null
+     * whenever the drawer shows no registered user.
      */
     private ImageView ivMenuUserProfilePhoto;
     private SessionManager session;
+    /**
+     * Session the drawer was last built for, so onResume can tell whether the header and menu
+     * still match the current session. The user fields are only meaningful while
+     * drawerShowsRegistered is true.
+     */
+    private boolean drawerShowsRegistered;
+    private int drawerUserId = -1;
+    private String drawerUserName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,32 +89,14 @@
         // area, so bindViews and later findViewById calls on this activity can reach its views.
         LayoutInflater.from(this).inflate(layoutResID, contentRoot, true);
         bindViews();
-        // Must run after the header is inflated above, because setupHeader reads header index
-        // 0.
-        setupHeader();
         setupListener();
         // Marks the first menu entry as checked, so it shows as the current item when the drawer
         // opens.
         vNavigation.getMenu().getItem(0).setChecked(true);
 
-        if ( SessionManager.isRegestered(this))
-        {
-            // For a registered user, the notification item's action view is cast to a TextView,
-            // styled bold in the accent color, and then handed to getUserNotification.
-            TextView tv = (TextView) MenuItemCompat.getActionView(vNavigation.getMenu()
-                    .findItem(R.id.menu_notification));
-            tv.setGravity(Gravity.CENTER_VERTICAL);
-            tv.setTypeface(null, Typeface.BOLD);
-            tv.setTextColor(ContextCompat.getColor(this, R.color.colorAccent));
-
-            getUserNotification(tv);
-        }
-        else
-        {
-            // When no user is registered, only the notification and logout entries are hidden, and
-            // every other entry stays as inflated.
-            setNavMenuVisibility(false, vNavigation.getMenu());
-        }
+        // Header, menu entries and notification badge all follow the session, so they are filled
+        // in one place that onResume can repeat when the session changes.
+        bindDrawerToSession();
 
     }
 
@@ -129,6 +120,64 @@
             }
 
         }
+    }
+
+
+    /**
+     * Brings the header, the notification and logout entries and the notification badge in line
+     * with the current session, and remembers which session they were built for.
+     */
+    private void bindDrawerToSession() {
+        boolean registered = SessionManager.isRegestered(this);
+
+        // Must run after the header is inflated in setContentView, because setupHeader reads
+        // header index 0.
+        setupHeader();
+        // Only the notification and logout entries follow the session; every other entry stays
+        // as inflated.
+        setNavMenuVisibility(registered, vNavigation.getMenu());
+
+        if (registered)
+        {
+            // For a registered user, the notification item's action view is cast to a TextView,
+            // styled bold in the accent color, and then handed to getUserNotification.
+            TextView tv = (TextView) MenuItemCompat.getActionView(vNavigation.getMenu()
+                    .findItem(R.id.menu_notification));
+            tv.setGravity(Gravity.CENTER_VERTICAL);
+            tv.setTypeface(null, Typeface.BOLD);
+            tv.setTextColor(ContextCompat.getColor(this, R.color.colorAccent));
+
+            getUserNotification(tv);
+
+            User user = SessionManager.getCurrentUser(this);
+            drawerUserId = user.id;
+            drawerUserName = user.username;
+        }
+        else
+        {
+            drawerUserId = -1;
+            drawerUserName = null;
+        }
+        drawerShowsRegistered = registered;
+    }
+
+    /**
+     * True when the session no longer matches what the drawer was built for: a login or logout,
+     * another user, or a changed name or photo for the same user.
+     */
+    private boolean isDrawerStale() {
+        boolean registered = SessionManager.isRegestered(this);
+        if (registered != drawerShowsRegistered) {
+            return true;
+        }
+        if (!registered) {
+            return false;
+        }
+        User user = SessionManager.getCurrentUser(this);
+        String currentPhoto = AppConfig.getUserPhoto(user.photoUrl, user.facebookID, "tiny");
+        return user.id != drawerUserId
+                || !TextUtils.equals(user.username, drawerUserName)
+                || !TextUtils.equals(currentPhoto, profilePhoto);
     }
 
 
@@ -167,6 +216,10 @@
         }
         else
         {
+            // The drawer can switch from a registered user to a guest in place, so the previous
+            // user's photo view and URL are dropped here.
+            ivMenuUserProfilePhoto = null;
+            profilePhoto = null;
             headerLayout.findViewById(R.id.vloginedMenuHeader).setVisibility(View.GONE);
             headerLayout.findViewById(R.id.vMenuHeader).setVisibility(View.VISIBLE);
             headerLayout.findViewById(R.id.vMenuHeader).setOnClickListener(new View.OnClickListener() {
@@ -212,6 +265,11 @@
             // Restart current activity to refresh view
             finish();
             startActivity(getIntent());
+        }
+        else if (vNavigation != null && isDrawerStale()) {
+            // Drawer activities deeper in the back stack miss the one-time relaunch, so they
+            // rebuild the drawer in place when the session changed while they were paused.
+            bindDrawerToSession();
         }
         super.onResume();
     }
